Clients that start several imports can only ask for status one id at a time, so a progress view sends one request per import on every refresh. Let them send `GET /import-jobs?ids=...` next to the existing single lookup. It should accept job ids and imported page ids alike and return `jobs` in the order asked, each repeated id once. Ids that are unknown or not open to the caller belong in `unavailable` and must not fail the request. Blank entries are ignored, and more than 100 distinct ids gives 400. The single lookup must keep its results and errors.

The job status lookup takes exactly one UUID from the path and returns exactly one `ImportJobDto`. That suits one import, but a client following eight of them has to send eight requests per refresh and stitch the answers together itself. Nothing in the handler needs that limit. The work for each id is small and independent, so the missing piece is a way to ask the same question for a list.

What makes the present method hard to reuse is that it mixes three jobs: finding the record, deciding whether the caller may see it, and turning a refusal into an HTTP error. When `canView` says no, or when the job's creator differs from the caller, it throws a `ResponseStatusException` with `FORBIDDEN`. When neither a job nor a page matches, it throws `IllegalArgumentException("Import job not found")`. For one id that is right, but for a list the first bad id would hide the answers for all the good ones.

So I want the finding and deciding in one private method that reports an outcome, with each endpoint choosing what that outcome means. The outcome has three forms: a view, a refusal, or a miss. I model it as a small private record, `JobLookup`, holding the `ImportJobDto` and a `forbidden` flag, with two constants for the empty cases and a `found` factory for the good one.

The obvious shortcut is to leave the throwing method alone, call it in a loop and catch exceptions per id. I reject that because `IllegalArgumentException` is far too broad a signal. A repository or mapping problem could raise the same type, and the list endpoint would quietly file a real fault under ids that could not be answered. With an explicit outcome, anything unexpected still surfaces as an error.

Another option is to write a second lookup for the list, with its own job-then-page order and its own visibility conditions. That would start out equal and then drift. The fallback matters here: the comment in the method says an id may be a page id handed out by the single import endpoint, and both endpoints have to agree on that. Sharing `lookUpJob` keeps the order, the conditions and the synthesised `DONE` view in one place.

The single lookup then becomes a thin translation. It calls `lookUpJob`, throws `FORBIDDEN` with the text "Forbidden" if the outcome is a refusal, throws `IllegalArgumentException` with "Import job not found" if there is no view, and otherwise returns the view. Those are the same exception types and messages as today, so whatever translates them into responses elsewhere should notice nothing.

For the list, the answer has two parts. `jobs` holds the views that could be built, and `unavailable` holds the ids that could not, whether unknown or refused. I keep those two causes together because a polling client does the same thing with both, which is to stop asking. A client that needs the exact reason can still ask for that id alone and get the specific error.

Take three ids: P is a page the caller can view, J is a job the caller created that is half done, and X matches nothing. Today that takes three requests: P gives a view with status `DONE`, J gives its stored status and counts, and X ends in "Import job not found". With the list endpoint, `ids=P,J,X` gives one response whose `jobs` holds the views of P and J in that order and whose `unavailable` holds X.

Repeats are easy to produce when a client merges ids from several places, so I collect the ids into a `LinkedHashSet`. `ids=J,P,J` then yields J followed by P, each looked up once. Keeping the order of first appearance lets a client line the views up with its own list without sorting. If J were refused, it would likewise appear once in `unavailable`.

Blank entries need a decision too. With a value such as `J,,P`, Spring's conversion from text to `UUID` should give null for the empty piece, and passing null to `findById` would turn a stray comma into a failure. I remove null from the set once, before counting, so the blank simply disappears. An `ids` parameter with no value should arrive as an empty list and produce two empty lists, which is a reasonable answer to an empty question.

The request needs a bound, since each id costs up to two repository reads, plus an access check when it turns out to be a page. I set it at 100 distinct ids. A UUID is 36 characters, so even with `ids=` repeated for each one the query string is about 4,000 characters, comfortably inside the usual default header limits. Above the bound the endpoint answers 400 and names the limit, which is better than silently dropping the tail. The count comes after duplicates and blanks are gone, so 101 entries with one repeat still pass.

A single query for all ids would cut the number of reads, and the repositories probably offer `findAllById`. I hold back because it would need separate result maps for jobs and pages and a second version of the fallback order, which is exactly the duplication I am avoiding. With the cap in place, reads by primary key are cheap enough, and batching can later move inside the shared lookup without changing the response.

The response type is a public nested record, `ImportJobLookupResponse`, because it belongs to this endpoint only and `ImportJobDto` already carries the detail. The new mapping has no path variable, so it does not compete with `/import-jobs/{jobId}`. It carries the same `@PreAuthorize` expression as the single lookup. The comment on job ownership says a mismatch gives 403, which stops being true of the shared method itself, so I reword it to speak of a refused lookup.

Tests should first pin the single lookup: a visible job, a visible page, a refused job, a refused page and an unknown id, with the exact exception types and messages. For the list, they should cover a mix of job, page, unknown and refused ids with the order checked in both result lists, a repeated id, a blank entry, and an empty value. The bound deserves a pair of cases, exactly 100 distinct ids accepted and 101 rejected with 400.

@@ -30,9 +30,12 @@
 import io.taltelix.service.migration.ImportJobService;
 import io.taltelix.service.migration.PageMigrationService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -55,6 +58,19 @@
 @RequiredArgsConstructor
 @SuppressWarnings("null")
 public class MigrationController {
+
+    /**
+     * Most distinct ids one multi-id status lookup accepts; keeps the query string and the number
+     * of reads per request bounded.
+     */
+    private static final int MAX_LOOKUP_IDS = 100;
+
+    /**
+     * Answer of the multi-id status lookup: the views that could be built, and the ids that are
+     * unknown or not open to the caller. Both keep the order in which the ids were asked.
+     */
+    public record ImportJobLookupResponse(List<ImportJobDto> jobs, List<UUID> unavailable) {
+    }
 
     private final PageMigrationService pageMigrationService;
     private final ImportJobService importJobService;
@@ -165,6 +181,52 @@
     @PreAuthorize("hasAnyRole('USER', 'ADMIN')")
     public ImportJobDto get(@PathVariable UUID jobId, @CurrentUser UserPrincipal currentUser) {
         Long uid = currentUser != null ? currentUser.getId() : null;
+        JobLookup lookup = lookUpJob(jobId, uid);
+        if (lookup.forbidden()) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Forbidden");
+        }
+        if (lookup.view() == null) {
+            throw new IllegalArgumentException("Import job not found");
+        }
+        return lookup.view();
+    }
+
+    /**
+     * Status of several imports in one request. Accepts the same ids as the single lookup; an id
+     * that cannot be answered is listed as unavailable instead of failing the whole request.
+     */
+    @GetMapping(value = "/import-jobs")
+    @PreAuthorize("hasAnyRole('USER', 'ADMIN')")
+    public ImportJobLookupResponse getMany(
+            @RequestParam("ids") List<UUID> ids,
+            @CurrentUser UserPrincipal currentUser
+    ) {
+        Long uid = currentUser != null ? currentUser.getId() : null;
+        // Repeated ids are answered once, at their first position. A blank entry, as left by a
+        // stray comma, is converted to null and dropped before the ids are counted.
+        Set<UUID> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.size() > MAX_LOOKUP_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At most " + MAX_LOOKUP_IDS + " ids per lookup");
+        }
+        List<ImportJobDto> jobs = new ArrayList<>();
+        List<UUID> unavailable = new ArrayList<>();
+        for (UUID id : uniqueIds) {
+            JobLookup lookup = lookUpJob(id, uid);
+            if (lookup.view() != null) {
+                jobs.add(lookup.view());
+            } else {
+                unavailable.add(id);
+            }
+        }
+        return new ImportJobLookupResponse(jobs, unavailable);
+    }
+
+    /**
+     * Finds the status view for a job id or an imported page id. Refusals and misses are returned
+     * as outcomes, so each endpoint decides how to report them.
+     */
+    private JobLookup lookUpJob(UUID jobId, Long uid) {
         // A miss here is not yet an error: the id may instead be a page id handed out by the
         // single import endpoint.
         var job = importJobRepository.findById(jobId).orElse(null);
@@ -174,13 +236,13 @@
             if (page != null) {
                 // uid may be null here; the decision for that case rests with canView.
                 if (!pageAccessService.canView(page.getId(), uid)) {
-                    throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Forbidden");
+                    return JobLookup.FORBIDDEN;
                 }
                 // Synthesised view of an already imported page: status DONE, source GENERIC,
                 // counts 1, 1, 1 and 0 in the same positions the job branch fills with total,
                 // processed, created and assets, the page itself as root id, and no batch id or
                 // error.
-                return new ImportJobDto(
+                return JobLookup.found(new ImportJobDto(
                         page.getId(),
                         ImportJobStatus.DONE,
                         ImportSource.GENERIC, // unknown; best-effort
@@ -196,17 +258,17 @@
                         null,
                         page.getCreatedAt(),
                         page.getUpdatedAt()
-                );
+                ));
             }
             // Reached only when the id matches neither an import job nor a page.
-            throw new IllegalArgumentException("Import job not found");
+            return JobLookup.MISSING;
         }
         // Ownership is enforced only when both the caller id and the job creator are known; a
-        // mismatch gives 403, while a null on either side skips the check.
+        // mismatch refuses the lookup, while a null on either side skips the check.
         if (uid != null && job.getCreatedBy() != null && !job.getCreatedBy().equals(uid)) {
-            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Forbidden");
-        }
-        return new ImportJobDto(
+            return JobLookup.FORBIDDEN;
+        }
+        return JobLookup.found(new ImportJobDto(
                 job.getId(),
                 job.getStatus(),
                 job.getSource(),
@@ -222,7 +284,20 @@
                 job.getErrorMessage(),
                 job.getCreatedAt(),
                 job.getUpdatedAt()
-        );
+        ));
+    }
+
+    /**
+     * Outcome of looking up one id: a view, a refusal, or neither when nothing matches the id.
+     */
+    private record JobLookup(ImportJobDto view, boolean forbidden) {
+
+        static final JobLookup MISSING = new JobLookup(null, false);
+        static final JobLookup FORBIDDEN = new JobLookup(null, true);
+
+        static JobLookup found(ImportJobDto view) {
+            return new JobLookup(view, false);
+        }
     }
 
     /**
